Saving topic settings gives no feedback while the request runs, and it closes the screen even when the save fails. The user sits on an unchanged screen with no sign of progress and can tap save again. After a failed save the screen closes and the edits are lost. The user has to reopen the settings and redo them.

While a save is in progress, the screen should show that it is working and block a second submission. A failed save should show the failure toast and leave the screen open for another try. A save with no reply at all should count as a plain failure. A successful save should still show the success toast and close the screen.

Today the task does nothing in onPreExecute beyond calling super. doInBackground runs saveTopicSetting on a worker thread. Depending on `activity.unusedFlag`, that method posts either the short request or the request carrying `topic_name` and possibly an avatar. Only on a reply whose `state` is true does it copy the result into the local store and set `activity.isSaved`. onPostExecute then picks the success or the failure toast from `isSaved` and calls `activity.finish()` unconditionally. The comment right above that call says so: finish runs whether or not the save succeeded.

That unconditional finish is the root of the complaint. The failure toast appears for a moment and the activity closes. Whatever the user typed or picked is gone: the topic name, the topic switch, a chosen avatar path. The only way to recover is to open the settings again and repeat the work. Nothing in the task's result says why it failed, so the user cannot even tell a dead network from a rejected request. At minimum the screen should still be there to retry from.

The second gap is that nothing is shown while the request is in flight. The upload branch can send a file through `ServerClient.uploadFiles`, so the wait is not always short. During it the activity looks idle and the save control stays usable. The task is created fresh for each save, and a second tap would most likely start a second request alongside the first. Once failure no longer closes the screen, retries become a normal part of the flow. That makes the lack of in-flight feedback and the lack of a guard against double submission matter more.

I show an indeterminate ProgressDialog from onPreExecute and make it non-cancelable, including on outside touches. A modal dialog blocks touches to the activity beneath it, so it doubles as the guard against a second save. It does that without a new disabled state that the activity would have to manage. I considered disabling the save control instead. That would mean reaching into views the activity owns, and this class only touches the switches and fields it already reads. I construct the dialog with `activity` rather than `activity.context`. A dialog needs an activity window. The task already calls `activity.finish()`, so the activity is an Activity and can serve as that context. If the activity is already finishing when the task starts, I skip the dialog, because showing one on a dying window would only leak it.

Dismissal goes through one small private method. It is called from onPostExecute, and also from an onCancelled override so that a cancelled task does not leave the dialog up forever. The method dismisses only a dialog that exists and is showing, catches the IllegalArgumentException that dismiss throws when the window is already gone, and clears the field. I do not let the user cancel the dialog. The hidden flag is written locally before the request, and a half-cancelled save would only add a third outcome to explain.

onPostExecute keeps both toasts exactly as they are, same literals and same duration. The difference is that `activity.finish()` moves inside the success branch. On failure the failure toast shows and the screen stays. I replace the old comment about finish with comments that state the new rule, and I also rewrite the header comment. It currently says onPostExecute closes the screen, and it must now say that happens only after a successful save. It also mentions the progress dialog.

Once retries are expected, the flag on the activity needs care. `isSaved` lives on `TopicSettingActivity`, not on the task, so it outlives any single attempt. Today it is only ever set to true, and a true value is immediately followed by finish. That keeps it consistent, but it is fragile. I reset `activity.isSaved` to false at the top of saveTopicSetting so that each attempt is judged only by its own reply. The hidden value is still written locally before any request, as the existing comment says. A retry simply writes the same value again.

The success check is currently spelled out twice as `response.has("state") && response.getBoolean("state")`. Both spots reach it with whatever the client returned. `postIfConnected` probably returns nothing when there is no connection. In that case `has` throws a NullPointerException, the broad catch swallows it, and the outcome is accidentally a failure. I move that check into a static helper that first tests for a null response and then reads `state` the same way. The JSON key and the meaning of true stay the same, so nothing the server relies on changes. The helper still declares JSONException, and both call sites are already inside `catch(Exception ...)` blocks.

Here is an example with `unusedFlag` false and no connection, assuming postIfConnected yields null. Now: has throws, the exception is printed, `isSaved` stays false, the failure toast shows, and the activity finishes. After the change, the dialog is shown first. isAccepted returns false without throwing, `isSaved` is false, the dialog is dismissed, the failure toast shows, and the screen stays open with the switches as the user left them.

A second example takes the same branch with a reply of state true and hiddenSwitch off and msgSwitch on. That gives `noTopicFlag` 0. Both now and after the change, `no_topic_flag` 0 is written through `updateUserbaseField`, `isSaved` becomes true, the success toast shows, and the activity finishes. The only added step is the dialog appearing before the request and disappearing before the toast.

Some edge cases remain. In the upload branch, a reply with state true but no `group` object still throws inside the success block. It is still a failure, but now the user can retry from the open screen. A retry resends the same values, which the server probably treats as the same update. If the activity is destroyed mid-save, for example by a configuration change, dismissing the dialog may hit a dead window. The guarded dismiss absorbs that, and finish on the old instance behaves as before. The construction call in TopicSettingActivity is untouched, because the constructor signature does not change.

A test should pin down four things. After a failed reply or a null reply, the activity is not finishing and the failure toast is shown. After a reply with state true, the activity finishes. The progress dialog is showing between onPreExecute and onPostExecute and gone afterwards. A retry after a failure that then succeeds ends with `isSaved` true and the screen closed.

@@ -1,11 +1,13 @@
 /*
  * Saves one group's topic settings. It stores the hidden switch locally, then sends one of two
  * server requests, and on a reply with state true it copies the result into the local store and
- * sets isSaved. onPostExecute reads isSaved to choose a success or failure toast, then closes the
- * screen.
+ * sets isSaved. A progress dialog stays up while the requests run. onPostExecute reads isSaved to
+ * choose a success or failure toast; it closes the screen only after a successful save and leaves
+ * it open after a failure so the user can try again.
  */
 package com.selnevio.topic.activity.msg;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 
 final class TopicSettingSaveTask extends AsyncTask {
     final TopicSettingActivity activity;
+    // Shown from onPreExecute until onPostExecute or onCancelled; being modal, it also keeps a second save from starting.
+    private ProgressDialog progressDialog;
 
     TopicSettingSaveTask(TopicSettingActivity aallbgactivity) {
         activity = aallbgactivity;
@@ -30,6 +34,8 @@
         // other combination keeps noTopicFlag at 1.
         int noTopicFlag = 1;
         int hidden;
+        // isSaved lives on the activity, so each attempt starts unsaved and is judged by its own reply.
+        activity.isSaved = false;
         if(!activity.hiddenSwitch.isChecked())
             hidden = 0;
         else
@@ -61,7 +67,7 @@
             try {
                 JSONObject response = ServerClient.postIfConnected("https://www.api-host.example/apiV2/api.php", params, activity.context);
                 // no_topic_flag is stored locally only after the server answers with state true.
-                if(response.has("state") && response.getBoolean("state")) {
+                if(isAccepted(response)) {
                     activity.dataHelper.updateUserbaseField(activity.userId, activity.groupId, "no_topic_flag", noTopicFlag);
                     activity.isSaved = true;
                 }
@@ -102,7 +108,7 @@
                 }
                 // The name and logo stored locally are the ones the server returns under group,
                 // not the values that were sent.
-                if(response.has("state") && response.getBoolean("state")) {
+                if(isAccepted(response)) {
                     JSONObject group = response.getJSONObject("group");
                     String topicName = group.getString("topic_name");
                     String topicLogo = group.getString("topic_logo");
@@ -116,6 +122,12 @@
         return null;
     }
 
+    // A reply counts as accepted only when there is one and it carries state true; a missing reply
+    // is a plain failure rather than an exception from has().
+    private static boolean isAccepted(JSONObject response) throws JSONException {
+        return response != null && response.has("state") && response.getBoolean("state");
+    }
+
     @Override
     protected final Object doInBackground(Object params[]) {
         return saveTopicSetting();
@@ -124,16 +136,43 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((JSONObject)result);
-        if(activity.isSaved)
+        dismissProgress();
+        if(activity.isSaved) {
             Toast.makeText(activity.context, "\u4FEE\u6539\u6210\u529F\uFF01", Toast.LENGTH_LONG).show();
-        else
+            // Only a saved change closes the screen.
+            activity.finish();
+        } else {
+            // The screen stays open with the user's edits so the save can be tried again.
             Toast.makeText(activity.context, "\u4FEE\u6539\u5931\u8D25\uFF01", Toast.LENGTH_LONG).show();
-        // finish runs whether or not the save succeeded.
-        activity.finish();
+        }
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        if(activity.isFinishing())
+            return;
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch(IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 }
